The contacts menu only works one way. Every caller gets both entries, the organization screen is always opened with type 3, and the group screen always opens without any arguments. A caller that wants to reuse this menu for a particular purpose cannot say so. It cannot hide the entry it does not need, pick a different organization type, or pass its own arguments on to the screen the user opens. Callers should be able to configure the menu through its launch arguments. A caller that passes nothing must see exactly what it sees today.

The fragment is small. `initView` wires a back button and two `InfoItem` rows, `initData` registers for `CloseEvent` so a later screen can dismiss the menu, and `onClick` dispatches. The group row calls `IntentManager.goFragment(getContext(), GroupFragment.class)` with no bundle. The org row builds a fresh `Bundle`, puts the literal `3` under `"type"`, and calls the three-argument overload. The fragment never reads anything it was started with. Today the only caller is the conversation list, which opens it with no bundle, and that is why nothing has needed configuring yet.

The gap is that the menu cannot be reused. Suppose another flow wants the same two-entry screen but only the organization branch, or the organization tree in a different mode. It has no way to say so. It would have to copy the fragment or reach past it. The literal type `3` also sits inside the click handler with no name, which makes it look arbitrary.

I want the fragment to read its own arguments once, in `initView`, and keep them in a field. When `getArguments()` is null, it holds an empty `Bundle` instead. Three keys configure the menu. A `"type"` integer is handed to the org screen, with `3` as the default when absent. Two booleans, `"show_group"` and `"show_org"`, each default to true, and false hides the matching row with `View.GONE`. I expose the keys as public constants so callers do not repeat string literals. The type key keeps the exact spelling `"type"` because the org screen already reads that key, and it must not change. Any other key the caller supplies is passed on to whichever sub-screen the user opens.

I considered two simpler options. One is to forward `getArguments()` unchanged. The other is a separate static factory per use case. Forwarding unchanged would leak the menu's own switches into the sub-screens, and `"type"` would reach the group screen, which has never received one. Factories would fix a set of cases up front, and the arguments bundle is already the mechanism `IntentManager` uses. So a small private helper copies the launch bundle with `new Bundle(launchArgs)` and removes the three menu keys. The group row uses that copy as it is. The org row uses the copy and then puts the type back explicitly, from the caller or the default. Because it is a copy, the fragment's own arguments are never mutated. That matters if a row is tapped twice or the fragment is restored.

Compatibility decides one detail. When the filtered copy is empty, the group row keeps calling the two-argument `goFragment` as it does now, rather than passing an empty bundle. The group screen may probably treat "no arguments" differently from "empty arguments", and the no-caller-input path should stay byte-for-byte the same. The org row always passed a bundle, so it keeps doing so.

Consider the existing caller, which passes no bundle. `launchArgs` becomes an empty `Bundle`, and both rows stay visible. Tapping the group row finds the filtered copy empty and opens `GroupFragment` with no arguments. Tapping the org row opens `OrgFragment` with a bundle holding only `type = 3`. That matches the current lines exactly. Now take a caller that passes `show_group = false`, `type = 5` and a string `"mode" = "pick"`. Under the current lines all of that is ignored: both rows show, and org gets `type = 3`. Under the new lines the group row is gone. The org screen receives `type = 5` and `mode = "pick"`, and neither show flag reaches it.

There are edge cases. If a caller hides both rows, the menu shows only the back button. I allow that rather than guess at an intent, since the back button and the `CloseEvent` handling still work. A caller that passes `type` but leaves the org row visible while hiding nothing else still sees the group row, and the type does not reach it. Reading arguments in `initView` assumes that method runs before any click can happen, which the view wiring there guarantees. `initData` and the `CloseEvent` subscription stay untouched.

Besides the click handler and `initView`, a few other places need attention. The header comment describes a fixed menu, and the inline comment says the org screen gets type 3 while the group screen gets no arguments. Both become inaccurate and need rewording to describe the defaults and the forwarding. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down a few things. Starting with no arguments must yield both rows visible, no bundle for the group screen, and exactly `{type: 3}` for the org screen. Each show flag set to false must hide only its row. A custom type must reach only the org screen. An extra key must reach both screens, while the show flags are stripped from both. The fragment's original arguments must remain unchanged after a click.

@@ -1,6 +1,8 @@
 /*
  * Shows a contacts menu with a back button and two entries, one opening the group list and one
- * opening the organization tree, each launched as a fragment through IntentManager. It also closes
+ * opening the organization tree, each launched as a fragment through IntentManager. Callers may
+ * configure the menu through its arguments: hide either entry, choose the type handed to the
+ * organization tree, and pass further arguments on to whichever screen is opened. It also closes
  * itself when a CloseEvent arrives on the RxBus, so a screen further along the flow can dismiss it
  * after starting a chat.
  */
@@ -25,6 +27,17 @@
     private InfoItem viewGroup;
     private InfoItem viewOrg;
 
+    /** Argument key for the type handed on to the org screen; 3 is used when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Argument key; false hides the group entry. The entry is shown when absent. */
+    public static final String EXTRA_SHOW_GROUP = "show_group";
+    /** Argument key; false hides the org entry. The entry is shown when absent. */
+    public static final String EXTRA_SHOW_ORG = "show_org";
+
+    private static final int DEFAULT_ORG_TYPE = 3;
+
+    private Bundle launchArgs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contacts;
@@ -32,6 +45,8 @@
 
     @Override
     protected void initView() {
+        launchArgs = getArguments() != null ? getArguments() : new Bundle();
+
         ivBack = rootView.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
 
@@ -42,6 +57,13 @@
         viewOrg = rootView.findViewById(R.id.view_org);
         viewOrg.setLeftTitle("组织架构");
         viewOrg.setOnClickListener(this);
+
+        if(!launchArgs.getBoolean(EXTRA_SHOW_GROUP, true)){
+            viewGroup.setVisibility(View.GONE);
+        }
+        if(!launchArgs.getBoolean(EXTRA_SHOW_ORG, true)){
+            viewOrg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,13 +84,32 @@
         if(id == R.id.iv_back){
             finish();
         }else if(id == R.id.view_group){
-            IntentManager.goFragment(getContext(), GroupFragment.class);
+            // The group screen gets the caller's extra arguments; with none it is opened
+            // without arguments at all, as before.
+            Bundle bundle = buildForwardArgs();
+            if(bundle.isEmpty()){
+                IntentManager.goFragment(getContext(), GroupFragment.class);
+            }else{
+                IntentManager.goFragment(getContext(), GroupFragment.class, bundle);
+            }
         }else if(id == R.id.view_org){
-            Bundle bundle = new Bundle();
-            // The org screen receives type 3 in its arguments, while the group screen is opened
-            // with no arguments at all.
-            bundle.putInt("type", 3);
+            // The org screen gets the caller's extra arguments plus the type, which is 3
+            // unless the caller chose another one.
+            Bundle bundle = buildForwardArgs();
+            bundle.putInt(EXTRA_TYPE, launchArgs.getInt(EXTRA_TYPE, DEFAULT_ORG_TYPE));
             IntentManager.goFragment(getContext(), OrgFragment.class, bundle);
         }
     }
+
+    /**
+     * Copies the caller's arguments for a sub-screen, leaving out the keys that only
+     * configure this menu. The fragment's own arguments are not modified.
+     */
+    private Bundle buildForwardArgs(){
+        Bundle bundle = new Bundle(launchArgs);
+        bundle.remove(EXTRA_SHOW_GROUP);
+        bundle.remove(EXTRA_SHOW_ORG);
+        bundle.remove(EXTRA_TYPE);
+        return bundle;
+    }
 }
